The parameter store test saves four samples through every format and checks what lands in the file, but two things slip through. The XML check only looks for each raw value and name somewhere in the text, so a file that wrote the samples out of order would still pass, although the comment says one raw text per sample in order. Also, only one signed value (−2) is tried. The 24-bit sign boundary, an unsigned zero and a cleared bit are never exercised. I want the order pinned down and those range-edge values checked in every format, with and without the darcParamBinary flag.

Today the single parameterized test builds four DarcParameter samples: LEVEL as UTINYINT 0xFF, OFFSET as SMEDIUMINT FE FF FF, HEATER as BIT 1 and MODE as STRING "OK". It turns each one into a DarcParamRec through the framed encoding and saves them through the storer for the given format. After Outbox.saveAndCancel it reads the one file back. For XML it loops over "255", "-2", "1", "OK" and asserts that the text contains a RawValue element with each of them. It also checks OFFSET's name, its engineering value and two time stamps.

The comment above that loop says one raw text per sample in order, but String.contains ignores position. An XML file holding the samples as MODE, HEATER, OFFSET, LEVEL passes just as well as the right one. Nothing checks the order of the Name elements either. Only OFFSET's name is checked, and only by presence. So the test claims an ordering guarantee that it does not enforce.

The second gap is coverage of raw value decoding. The only signed case is FE FF FF, which is −2 when read least significant byte first. That value sits far from the edges. A decoder that masks the top byte wrongly or overflows at the boundary could still produce −2 for this input. The largest and smallest signed 24-bit values are the cases that tell a correct sign extension from a nearly correct one. On the unsigned side, 0xFF shows the value stays positive, but a zero byte is never tried. For BIT, only a set bit is tried, so getBoolRawVal is only ever seen returning true.

For order, I want a small helper that walks the XML with indexOf. It starts each search just past the end of the previous match and asserts that each expected element is found. Given "RawValue" and the list 255, −2, 1, OK, it looks for the exact element text in that order. Because the search moves forward, a repeated value such as two zeros must occur twice, once after the other. A single contains check would be satisfied by one occurrence. The failure message gives the missing element, the position searched from and the whole XML, which matches the existing messages that append the xml. The same helper checks the Name elements in order, so all four names are now pinned, not only OFFSET.

I considered comparing positions with a chain of indexOf calls inline in the test, but the second test needs the same check twice. A helper keeps both readable. I keep the existing contains checks for OFFSET's name with its engineering value and for the two time stamps. They test content, not order, and dropping them would loosen the test.

For the range edges I add a second parameterized test with the same six format and flag combinations. It is not a larger sample list in the first test, because that test's name list, its index-based asserts and its framed-byte comparison are written around exactly four samples, and I would rather not disturb them. The new samples are TOP as SMEDIUMINT FF FF 7F, BOTTOM as SMEDIUMINT 00 00 80, FLOOR as UTINYINT 00 and COOLER as BIT 00. Read least significant byte first, FF FF 7F is 0x7FFFFF, which is 8388607, the largest signed 24-bit value. 00 00 80 is 0x800000, whose top bit is set, so as a signed 24-bit number it is −8388608, the smallest. FLOOR gives 0 and COOLER gives a cleared bit.

Under the present test none of these inputs is ever run, so a decoder that returned 8388608 for 00 00 80 would go unnoticed. Under the new test, the XML branch expects RawValue texts 8388607, −8388608, 0, 0 in that order, and names TOP, BOTTOM, FLOOR, COOLER in that order. The flagged binary branch expects getLongRawVal to give 8388607, −8388608 and 0 for the first three, and getBoolRawVal to be false for COOLER. The unflagged branch expects the file to equal the four samples' framed bytes back to back. That shows that parsing and re-encoding leave even these edge bytes untouched.

The expected XML text for a cleared bit is "0". The present test sees "1" for a set bit, so the XML writer probably prints bits as digits, and a cleared one as "0". This is the one expectation that rests on inference rather than on an existing check. The binary side, at least, relies only on getBoolRawVal, which the present test already uses.

The flag-less comparison builds the framed byte stream with a ByteArrayOutputStream loop, and the new test needs exactly the same thing. I move that loop into a framed helper and call it from both tests. The first test keeps the same comparison with the same bytes, now through the helper. The comment about parsing and re-encoding changing no byte stays next to the call.

I also tighten the flagged binary branch of the first test. It asserts the type only for MODE, with a comment that MODE's type follows its INTEGER value type rather than its STRING raw type. Every sample is built with ValType.INTEGER by the sample helper, so every decoded record should have Type.INTEGER. I add a loop that asserts this for all four and names the parameter in the message. The MODE-specific assert stays, since it documents the interesting case. The new test needs assertFalse for the cleared bit, so I import it alongside the other static asserts.

Both tests call ParamStore.setRequestId("param.test") and pass the same id to saveAndCancel. The outbox is a fresh TempDir for each invocation, so reusing the id cannot make the runs see each other's files. The storer is built with the same arguments, including 30 and Outbox.manager(), so nothing about the storer setup differs between the two tests. The header comment says XML output carries each raw value decoded by its raw type. I extend it to say the values come in the saved order and that a second run covers the range edges, so it stays true of the file.

@@ -2,13 +2,15 @@
  * Saves four parameter samples through the param storer of each format, with and without the
  * darcParamBinary flag, then cancels and checks the single saved file. Each sample is encoded,
  * framed and parsed back into the record type the storer takes. XML output carries each raw value
- * decoded by its raw type. With the flag, PROTO and RAWBODY write DarcParameterBinary records;
- * without it, they write the samples' own framed bytes.
+ * decoded by its raw type, in the order the samples were saved. With the flag, PROTO and RAWBODY
+ * write DarcParameterBinary records; without it, they write the samples' own framed bytes. A
+ * second run saves raw values at the edges of their ranges the same way.
  */
 package esa.egos.edds.streamclient.store.param;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import esa.egos.edds.model.DarcParameterBinaryProto.DarcParameterBinary;
@@ -54,6 +56,27 @@
         return new DarcParamRec(new CodedInputStream(sample.toFramedByteArray()));
     }
 
+    static void assertInOrder(String xml, String tag, List<String> values) {
+        // Each element must come after the one before it, so the file keeps the samples' order
+        // and a repeated value has to appear once per sample.
+        int from = 0;
+        for (String value : values) {
+            String element = "<" + tag + ">" + value + "</" + tag + ">";
+            int at = xml.indexOf(element, from);
+            assertTrue(at >= 0, element + " after position " + from + " in " + xml);
+            from = at + element.length();
+        }
+    }
+
+    static byte[] framed(List<DarcParameter> samples) throws Exception {
+        // The samples' own framed bytes back to back, as the storer writes them without the flag.
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        for (DarcParameter sample : samples) {
+            framed.write(sample.toFramedByteArray());
+        }
+        return framed.toByteArray();
+    }
+
     /**
      * Every format runs both with and without the flag.
      */
@@ -74,9 +97,8 @@
             // bytes FE FF FF give −2 only when read least significant first: 0xFFFFFE has its top
             // bit set, and as a signed 24-bit number it is −2. The BIT sample gives 1 and the
             // STRING sample gives OK.
-            for (String value : List.of("255", "-2", "1", "OK")) {
-                assertTrue(xml.contains("<RawValue>" + value + "</RawValue>"), value + " in " + xml);
-            }
+            assertInOrder(xml, "RawValue", List.of("255", "-2", "1", "OK"));
+            assertInOrder(xml, "Name", List.of("LEVEL", "OFFSET", "HEATER", "MODE"));
             assertTrue(xml.contains("<Name>OFFSET</Name>") && xml.contains("<EngineeringValue>6</EngineeringValue>"), xml);
             // The B form is the sample's time written with the day of the year; the parent's A
             // form, checked next, is the calendar form one second earlier.
@@ -93,14 +115,50 @@
             assertEquals("OK", decoded.get(3).getStrRawVal());
             // MODE's type follows its INTEGER value type, not its STRING raw type.
             assertEquals(DarcParameterBinary.Type.INTEGER, decoded.get(3).getType());
+            // Every sample has an INTEGER value type, so every record is typed INTEGER.
+            for (DarcParameterBinary binary : decoded) {
+                assertEquals(DarcParameterBinary.Type.INTEGER, binary.getType(), binary.getParamName());
+            }
         } else {
-            ByteArrayOutputStream framed = new ByteArrayOutputStream();
-            for (DarcParameter sample : samples) {
-                framed.write(sample.toFramedByteArray());
-            }
             // Without the flag, the file is exactly the four framed samples back to back, so
             // parsing and re-encoding changed no byte.
-            assertArrayEquals(framed.toByteArray(), java.nio.file.Files.readAllBytes(file));
+            assertArrayEquals(framed(samples), java.nio.file.Files.readAllBytes(file));
+        }
+    }
+
+    /**
+     * Raw values at the edges of their ranges: the largest and smallest signed 24 bit values, an
+     * unsigned zero and a cleared bit. Every format runs both with and without the flag.
+     */
+    @ParameterizedTest
+    @CsvSource({ "XML, false", "PROTO, false", "RAWBODY, false", "XML, true", "PROTO, true", "RAWBODY, true" })
+    void rawValuesAtTheEdgesOfTheirRangesKeepTheirValue(String format, boolean darcParamBinary) throws Exception {
+        ParamStore.setRequestId("param.test");
+        // Least significant byte first: FF FF 7F is 0x7FFFFF, the largest signed 24 bit value, and
+        // 00 00 80 is 0x800000, whose top bit makes it the smallest.
+        List<DarcParameter> samples = List.of(
+                sample("TOP", RawValType.SMEDIUMINT, (byte) 0xFF, (byte) 0xFF, (byte) 0x7F),
+                sample("BOTTOM", RawValType.SMEDIUMINT, (byte) 0x00, (byte) 0x00, (byte) 0x80),
+                sample("FLOOR", RawValType.UTINYINT, (byte) 0), sample("COOLER", RawValType.BIT, (byte) 0));
+        StoreParamToFile storer = ParamToFileFactory.getFileStorerByType(format, 30, outbox.toString(),
+                Outbox.manager(), darcParamBinary);
+        Path file = Outbox.saveAndCancel(outbox, storer, sample -> storer.save(record(sample)), samples, "param.test");
+        if (format.equals("XML")) {
+            String xml = Outbox.text(file);
+            // The unsigned zero and the cleared bit both give 0, once each and in order.
+            assertInOrder(xml, "RawValue", List.of("8388607", "-8388608", "0", "0"));
+            assertInOrder(xml, "Name", List.of("TOP", "BOTTOM", "FLOOR", "COOLER"));
+        } else if (darcParamBinary) {
+            List<DarcParameterBinary> decoded = Outbox.readFramed(file, DarcParameterBinary::parseFramed);
+            assertEquals(List.of("TOP", "BOTTOM", "FLOOR", "COOLER"),
+                    decoded.stream().map(DarcParameterBinary::getParamName).collect(Collectors.toList()));
+            assertEquals(8388607, decoded.get(0).getLongRawVal());
+            assertEquals(-8388608, decoded.get(1).getLongRawVal());
+            assertEquals(0, decoded.get(2).getLongRawVal());
+            assertFalse(decoded.get(3).getBoolRawVal());
+        } else {
+            // The edge bytes survive parsing and re-encoding unchanged as well.
+            assertArrayEquals(framed(samples), java.nio.file.Files.readAllBytes(file));
         }
     }
 }
